In the 单位通讯录 screen, the only thing a person can do with an entry is tap it to open the dialer. Texting a colleague, or keeping their number in the phone's own contacts, means memorising or retyping it from the list.

Holding an entry should offer both: a text message addressed to that number, and a new contact form already filled with the entry's name and number. An entry without a number should say so instead of offering them, and a device with no suitable app should show a message rather than crash. A plain tap must keep opening the dialer as it does today.

The screen holds its rows as name/phone maps, and the only thing it does with them after display is in the item click listener. That takes `list.get(position).get("phone")`, prefixes it with `tel:` and fires `Intent.ACTION_DIAL`. The name is never used beyond being displayed, and the number cannot leave the screen except through the dialer. For a directory of colleagues that is thin: a message is often more suitable than a call, and a number that is needed regularly belongs in the phone's contacts.

The data for both already sits in each row, so this needs nothing new from the server. The request, the parsing and the message codes can stay exactly as they are. What is missing is a second gesture on the row and the two intents behind it.

For the gesture I choose a long press. The alternative is to let the tap itself open a menu with dialing as one of the entries, but that puts an extra step in front of the most common action and changes what a tap gives today. Robolectric tests set this activity up, and it is opened from a fragment as well, so I want the established tap path to stay literally the same line of code. Extra buttons per row would need a different row layout, and the one in use probably serves other screens too.

The long-click listener indexes `list` by position in the same way as the click listener. That is safe for the same reason: no row can be pressed before a load has succeeded and the rows have been bound. I add no header to the list, so positions keep matching the data. The field's comment speaks of one click listener, so it has to mention both from now on.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and could go on to deliver an ordinary click when the finger lifts, which would open the dialer on top of the menu. Returning true makes the two gestures exclusive, and I leave a comment there because the bare value does not explain itself.

The menu is a plain `AlertDialog` with the person's name as the title and two items. I do not repeat dialing in it, since a tap already does that. The item labels live in one array and the two index constants sit next to it, so that the switch on `which` reads by name and the order is documented where it is defined. A copy-to-clipboard item is tempting as a third, but the current clipboard class needs a newer platform level than some old projects support. I would have to check the minimum version first, and the two requested actions cover the need.

Take a row with name 张三 and phone 12345. Under the present lines a tap yields `ACTION_DIAL` with `tel:12345`, and there is no route to anything else. With the new lines the tap yields the same intent. Holding the row shows a dialog titled 张三. Its first item starts `ACTION_SENDTO` with `smsto:12345`, and its second starts `ACTION_INSERT` on the contacts URI with 张三 and 12345 as the name and phone extras.

Both intents hand over to another app where the user still decides. `ACTION_SENDTO` opens a composer without sending anything, and the insert intent opens an editor that the user must save. That matches the existing choice of `ACTION_DIAL`, which also only prepares the call. It also means the activity itself neither sends messages nor writes to the contacts store, so I expect no additional permissions to be necessary.

A row whose phone is missing or empty is the first edge case. Take name 李四 with phone "": building the intents anyway would give `smsto:` with no recipient, and a contact form holding only a name. Neither is useful, so the menu is not opened at all and a toast says that this contact has no number. The tap on such a row keeps behaving as it does now, because changing the dialer path is not part of this request. A missing name, on the other hand, is harmless: the dialog simply has no title and the form starts without a name.

The second edge case is a device with no messaging or contacts app, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and since this runs on the main thread inside a dialog callback, nothing would catch it. Both actions therefore go through one small helper that catches exactly that exception, prints the trace as the loading code does, and shows a toast. I catch only that type so that real programming errors still surface. Checking beforehand with the package manager would be a second way, but catching the failure is shorter and leaves no gap between the check and the start.

The comments at the top of the file and on the class describe what a tap does, so they should describe the long press too. The top comment also says that any exception shows a network failure. That was written about loading, and with a different exception now handled elsewhere it would become misleading, so I narrow it to loading.

A test should pin down four things. Holding a row with a number opens a dialog with the two items in order and starts no activity by itself. Choosing the first item starts `ACTION_SENDTO` with the expected `smsto:` address, and choosing the second starts the insert intent with both extras. Holding a row with an empty number shows the toast and no dialog. Finally, a tap still starts `ACTION_DIAL` with the `tel:` address, which guards the behaviour people rely on already.

@@ -2,16 +2,22 @@
  * Loads the directory in onCreate on a worker thread: action txlList to Constant.TXLURL with the
  * user's id. On code "1" the data is parsed as a list of string maps and stored in list before
  * message 200, so the handler can bind it to a SimpleAdapter. Tapping a row opens the dialer with
- * that row's phone number filled in. Other codes show the server's description, and any exception
- * shows a network failure.
+ * that row's phone number filled in; holding a row offers a text message to that number or a new
+ * phone contact made from the row. Other codes show the server's description, and any exception
+ * while loading shows a network failure.
  */
 package com.lee.privatecustom.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,16 +41,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 单位通讯录: the people of the user's school with their phone numbers; a tap dials one.
+ * 单位通讯录: the people of the user's school with their phone numbers; a tap dials one, a long
+ * press offers to text or save one.
  */
 public class TxlActivity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * Rows as name/phone maps; null until a load succeeds, and the click listener indexes it by
-	 * row position.
+	 * Rows as name/phone maps; null until a load succeeds, and the click and long-click listeners
+	 * index it by row position.
 	 */
 	private List<Map<String, String>> list;
 	private HttpResponseBean bean;
+	/**
+	 * Labels of the long-press menu; the two constants are the positions in it.
+	 */
+	private static final String[] ROW_ACTIONS = {"发送短信", "保存到手机通讯录"};
+	private static final int ACTION_SMS = 0;
+	private static final int ACTION_SAVE = 1;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -84,6 +97,14 @@
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).get("phone"))));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRowActions(list.get(position));
+				// true consumes the press, so letting go does not open the dialer as well.
+				return true;
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,4 +132,51 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Offers what a tap does not: a text message to the row's number, or a new phone contact with
+	 * the row's name and number. A row without a number only gets a toast.
+	 */
+	private void showRowActions(Map<String, String> row) {
+		final String name = row.get("name");
+		final String phone = row.get("phone");
+		if (TextUtils.isEmpty(phone)) {
+			showToast("该联系人没有电话号码");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(name)
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_SMS:
+							startOrToast(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+							break;
+						case ACTION_SAVE:
+							saveContact(name, phone);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the contact editor with both fields filled in; the user still saves the contact.
+	 */
+	private void saveContact(String name, String phone) {
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		startOrToast(intent);
+	}
+
+	private void startOrToast(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Some tablets have no messaging or contacts app.
+			showToast("没有可用的应用");
+		}
+	}
 }
